The lookup that returns a map layer's source ID repeats the same braced block for every layer type, so a short type-to-value mapping is spread over many lines. Make it compact enough to check supported types at a glance, with every result unchanged.

getLayerSourceId is a single when expression over the layer's concrete type. Each of its six typed branches opens a block, reads layer.sourceId and closes the block, and the else branch does the same around an empty string. No block holds more than one expression, so the braces carry no information. They spread seven simple decisions over twenty-one lines, which makes it harder to see which layer types are covered and which fall through to the empty string.

The remedy I choose is to write each branch as a single expression on its own line. The tempting further step is to join the six types into one comma-separated condition, since the right-hand sides read identically. That does not work here: each read of sourceId depends on the smart cast to that one concrete class, and a joined condition gives me no single type that declares the property. Reflection or a chain of safe casts would shorten the list too, but would give up compile-time checking or read worse than the when. So the repeated layer.sourceId stays, and only the wrapping around it goes.

The behaviour is the same for every input. A SymbolLayer built on the source "poi" matches the first branch and gives "poi" under the present lines, and it gives "poi" under the new ones. A raster layer matches none of the six types, so it reaches else and gives "" both before and after. The order of the branches is kept as well, and the signature does not move. MapAnnotationManager filters layers by comparing this result with a source ID, so it keeps selecting the same layers.

The comment above the function talks about a smart cast per listed type and an empty string for anything else, and that remains accurate. A test worth having would pin one case per listed type, each returning its own source ID, plus one unlisted type returning the empty string. Constructing real Mapbox layers in a plain unit test probably needs mocks because of the native library, which still has to be checked.

@@ -56,27 +56,13 @@
         // layer type yields an empty string.
         internal fun getLayerSourceId(layer: Layer): String {
             return when (layer) {
-                is SymbolLayer -> {
-                    layer.sourceId
-                }
-                is FillLayer -> {
-                    layer.sourceId
-                }
-                is FillExtrusionLayer -> {
-                    layer.sourceId
-                }
-                is CircleLayer -> {
-                    layer.sourceId
-                }
-                is LineLayer -> {
-                    layer.sourceId
-                }
-                is HeatmapLayer -> {
-                    layer.sourceId
-                }
-                else -> {
-                    ""
-                }
+                is SymbolLayer -> layer.sourceId
+                is FillLayer -> layer.sourceId
+                is FillExtrusionLayer -> layer.sourceId
+                is CircleLayer -> layer.sourceId
+                is LineLayer -> layer.sourceId
+                is HeatmapLayer -> layer.sourceId
+                else -> ""
             }
         }
 
